The materials screen is only ever checked for one shape of company case: type 1 without entrust. The other three company combinations (type 1 with entrust, type 2 without, type 2 with) either never reach the materials screen or get there through hand-built setup copied between tests. Nothing checks that an entrusted case shows the entrust row, or that the case-file list has one row per case file the backend returned. I want the company materials setup to accept any type and entrust choice, and coverage that walks all four combinations through materials and the case-file list.

Today `companyMaterials()` is fixed to one case. It makes the company account VIP, fills the company form with `companyForm(1, false)`, takes the started intent and builds a `MaterialActivity` from it. Two tests use it: the editor test and the case-files test. The two type 2 complaint tests need a case without entrust, so each repeats the same three lines by hand: `vip(COMPANY_PHONE)`, `companyForm(2, false)`, and building `MaterialActivity` from `started()`. The setup was not generalised, so it got copied.

Because of that, the materials screen has been checked for exactly one case. The editor test asserts that type 1 without entrust hides `ll_entrust`. No test ever looks at `ll_entrust` when the entrust flag is true, although the flag travels to the materials screen as the `isEntrust` extra. The case-files test asserts three rows for the type 1 case, but only as a bare number. Nothing ties the row count to the case files in the `MaterialBean` the form produced. For type 2 with entrust, the bean is known to carry four case files, and no test checks that the list shows four rows.

I want `companyMaterials` to take the type and the entrust choice. The body stays the same, except it passes them through to `companyForm`, which already accepts both and fills the legal person block when the type is 2. I could keep a no-argument overload that delegates with `(1, false)`. But only two tests call it, and with an explicit `companyMaterials(1, false)` the reader sees at the call which case the test drives. So I drop the zero-argument form and update both callers. It is a private helper, so nothing outside the class depends on it.

The two type 2 complaint tests then call `companyMaterials(2, false)` in place of their three copied lines. What they do afterwards is unchanged. They still tap `sl_1` and open the editor, and they still read `materials.getIntent()` for the bean's case id. The helper returns the same kind of activity, built from the same started intent.

While the helper runs, I also want it to assert that the started intent targets `MaterialActivity`. Today, if the form started something else, such as a VIP purchase screen, the helper would build a `MaterialActivity` from the wrong intent. The failure would then surface later as a confusing missing view. One of the existing tests already checks the component class name right after `companyForm(2, true)`. Moving that check into the shared setup applies it to every combination and loosens no existing check.

The new test loops over the types 1 and 2 and the entrust choices false and true, four passes in all. Each pass builds the materials screen through the helper and then checks several things. `isCompany` must be true. `isEntrust` must equal the choice, read with the opposite value as the default so that a missing extra fails, as the Sue tab test already does. `ll_entrust` must be `VISIBLE` when entrusted and `GONE` otherwise. The test then taps `sl_send`, opens `CaseFileActivity` with `next`, and asserts that the recycler's item count equals `bean.getCaseInfoList().size()`. It also asserts that row 0's `tv_title` is "诉状.doc", because the complaint is the first case file and the list shows it first.

To trace one pass: for type 2 with entrust, the bean carries four case files, so today's lines have nothing that opens the file list for this case. With the new lines, the expected value is 4 and `ll_entrust` must be `VISIBLE`. For type 1 without entrust, the new test expects `ll_entrust` to be `GONE`, which matches the existing editor test's assertion, and it expects a row count equal to the bean's size, which the case-files test already pins at 3.

Each assertion carries a message naming the combination, built from the type and the flag, such as "type 2 with entrust". With four passes in one method, a bare failure would not say which case broke.

I compare the row count against the bean and avoid hard-coding 3 or 4 per combination. The backend decides how many files a case gets, and only the type 2 entrust count and the type 1 non-entrust row count appear in the existing tests. The property I can stand behind for all four combinations is that the list shows every case file the save returned, no more and no less. Writing guessed counts for the other two combinations would test my guess and not the app.

Started intents need care inside a loop. `started()` consumes the `MaterialActivity` start, and `next(CaseFileActivity.class)` presumably consumes the case-file start. So each pass should begin with nothing queued, and the next pass's `started()` sees only its own form's start. `vip(COMPANY_PHONE)` runs on every pass through the helper. It is presumably idempotent against the backend, though no existing test calls it more than once.

I do not assert `caseMode` per combination. Only mode 5 for type 2 with entrust and mode 3 for the person case are established, so the other values would be guesses. I also leave `ll_faren_licence` out of the loop. The editor test shows it visible for type 1, but I have no basis to say how type 2 or entrust affect it.

The case-files test keeps its saved-clientInfo setup and its three-row assertion. Only its first line changes to the explicit `companyMaterials(1, false)`. The same goes for the editor test.

@@ -117,13 +117,19 @@
         return form;
     }
 
-    /** A VIP company's case of type 1 without entrust, as the materials screen shows it. */
-    private static MaterialActivity companyMaterials() throws Exception {
+    /**
+     * A VIP company's case of the given type (2 adds the legal person) and entrust choice, as the
+     * materials screen shows it.
+     */
+    private static MaterialActivity companyMaterials(int type, boolean entrust) throws Exception {
         // The company account is made VIP first, since a non-VIP save is refused and starts
         // nothing.
         vip(COMPANY_PHONE);
-        companyForm(1, false);
+        companyForm(type, entrust);
         Intent intent = started();
+        // The save must have opened the materials screen, so a wrong start fails here and not at
+        // a missing view later.
+        assertEquals(MaterialActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
     }
 
@@ -267,7 +273,7 @@
 
     @Test
     public void materialsOpenTheEditorWhichSavesTheDocument() throws Exception {
-        MaterialActivity materials = companyMaterials();
+        MaterialActivity materials = companyMaterials(1, false);
         // Type 1 without entrust shows the legal person's licence row and hides the entrust row.
         assertEquals("诉状.doc", text(materials, R.id.tv_template1));
         assertEquals(View.VISIBLE, materials.findViewById(R.id.ll_faren_licence).getVisibility());
@@ -328,9 +334,7 @@
 
     @Test
     public void companyAndLegalPersonComplaintKeepsTheTypedFacts() throws Exception {
-        vip(COMPANY_PHONE);
-        companyForm(2, false);
-        MaterialActivity materials = Robolectric.buildActivity(MaterialActivity.class, started()).setup().get();
+        MaterialActivity materials = companyMaterials(2, false);
         materials.findViewById(R.id.sl_1).performClick();
         EditFileActivity edit = next(EditFileActivity.class);
         TextView content = edit.findViewById(R.id.tv_content);
@@ -353,9 +357,7 @@
 
     @Test
     public void companyAndLegalPersonComplaintStaysOpenUntilStoredAndLeavesOutTheGuidance() throws Exception {
-        vip(COMPANY_PHONE);
-        companyForm(2, false);
-        MaterialActivity materials = Robolectric.buildActivity(MaterialActivity.class, started()).setup().get();
+        MaterialActivity materials = companyMaterials(2, false);
         materials.findViewById(R.id.sl_1).performClick();
         EditFileActivity edit = next(EditFileActivity.class);
         login(PERSON_PHONE); // the server keeps this file for the company alone
@@ -378,8 +380,36 @@
     }
 
     @Test
+    public void everyCompanyCaseShowsItsEntrustRowAndListsEachCaseFile() throws Exception {
+        // Both company types, each without and with entrust. The entrust row shows only for an
+        // entrusted case, and the case-file list has one row per case file of the saved bean.
+        for (int type : new int[]{1, 2}) {
+            for (boolean entrust : new boolean[]{false, true}) {
+                String combination = "type " + type + (entrust ? " with" : " without") + " entrust";
+                MaterialActivity materials = companyMaterials(type, entrust);
+                Intent intent = materials.getIntent();
+                // Each default is the opposite of the expected value, so a missing extra fails.
+                assertTrue(combination, intent.getBooleanExtra("isCompany", false));
+                assertEquals(combination, entrust, intent.getBooleanExtra("isEntrust", !entrust));
+                assertEquals(combination, entrust ? View.VISIBLE : View.GONE,
+                        materials.findViewById(R.id.ll_entrust).getVisibility());
+
+                // The count is compared with the bean, since the backend decides how many files
+                // each combination gets.
+                MaterialBean bean = (MaterialBean) intent.getSerializableExtra("bean");
+                tap(materials.findViewById(R.id.sl_send));
+                CaseFileActivity files = next(CaseFileActivity.class);
+                RecyclerView rows = files.findViewById(R.id.recyclerView);
+                assertEquals(combination, bean.getCaseInfoList().size(), rows.getAdapter().getItemCount());
+                // The complaint is the first case file, so the list shows it first.
+                assertEquals(combination, "诉状.doc", text(row(rows, 0), R.id.tv_title));
+            }
+        }
+    }
+
+    @Test
     public void sendOpensTheCaseFilesEachOpeningItsSavedFile() throws Exception {
-        MaterialActivity materials = companyMaterials();
+        MaterialActivity materials = companyMaterials(1, false);
         // The first case file of the bean is the complaint, which the file list later shows first.
         int fileId = ((MaterialBean) materials.getIntent().getSerializableExtra("bean")).getCaseInfoList().get(0).getCaseInfoId();
         SueData saved = new SueData(); // a file saved earlier, as the editor stores it
